The history list crashes when any entry is incomplete. If a stored test has no date, no download or upload result, or no technology, tapping the matching sort button throws from inside the comparator and takes the screen down. Tapping a row whose entry has no test cycle, or tapping while no activity is attached, still tries to open the result screen with nothing usable to show. Sorting should keep working, with incomplete entries placed at the bottom in both directions and a warning logged. Taps that cannot open a result should be refused with a logged error.

The fragment sorts `allData` in place from `sortHistoryByCriteria`, and every case uses a comparator that dereferences the sort key straight away. The date case calls `item1.getDate().compareTo(item2.getDate())`. The download, upload and technology cases call `getDl().getValue()`, `getUl().getValue()` and `getTechno().getValue()`. None of these checks whether the entry actually carries that value. A history entry built from a failed or interrupted test is the likely source of a missing download or upload result, or of a missing technology. As soon as one such entry meets another in a comparison, the sort throws a NullPointerException on the main thread, and the fragment dies from an ordinary tap on a sort button.

Take three entries: A dated day 1, B with no date, and C dated day 3. Tapping the date button a second time sets `order` to ascending. The comparator then runs `item1.getDate().compareTo(...)`, and when B is `item1` that is a call on null. In the descending branch B may land on either side. On one side it is again a call on null. On the other side it is `compareTo(null)`, which for a normal comparable date type throws as well. The result is the same on every path: no sorted list and a crash.

The wanted behaviour is that entries lacking the active key stay visible but go to the end of the list, whichever direction is selected. I considered two alternatives. Dropping such entries from `allData` would silently shrink the history and would also disturb paging, because `allData` is the list the observer pages through. Putting nulls first in ascending order and last in descending order, so that null acts as the smallest value, would make incomplete tests jump to the top every other tap, which is the least useful place for them. Always putting them last is the more sensible choice.

I want one fixed rule per comparator. If either entry lacks the key, the comparator returns `Boolean.compare(item1Missing, item2Missing)`. Because false sorts before true, an entry that has the value comes first, and two entries that both lack it compare equal. Only when both values exist does the existing direction logic run, unchanged. The null check comes before the `this.order` test, so its result does not depend on the direction. The ordering stays consistent: every present value sits below every missing one, and among present values the old ordering applies. That keeps `Collections.sort` within its contract, and because the sort is stable, missing entries keep their previous relative order.

I also considered `Comparator.nullsLast`. The file only uses `Collections.sort` with lambdas. Java 8 default and static methods on `Comparator` depend on the Android API level, and I cannot confirm that level from here, so the plain check is safer and matches the style of the file.

The same guard goes into the date, download, technology, upload and default cases. The default case falls back to date order, so it needs the same date check as the date case. I leave the score case alone. Its comparator passes `getScore()` directly to `Integer.compare`, so the value is probably a primitive that cannot be missing, and adding a null check there would be guessing at a type.

A silent reorder would hide the data problem, so the sort should also report it. After `mAdapter.refreshDatas(data)`, I count how many entries in `allData` lack the key for the active button and log a Timber warning when the count is above zero. The file already uses Timber for its own diagnostics. The count runs after the sort so that the comparators never log, since they are called many times per sort. The count needs to map a button id to a key, so I add a small private helper, `isMissingSortKey`. For the download, upload and technology buttons it checks the respective getter. For the score button it reports false. For any other id it checks the date, mirroring the date fallback in the switch. I write the helper as an if chain rather than a switch so it reads as a plain predicate. For the A, B, C example, an ascending date sort now yields A, C, B, a descending sort yields C, A, B, and each sort logs that 1 entry has no value for the selected sort and is listed last.

The comment at the top of `sortHistoryByCriteria` describes the comparators as reading `this.order` and swapping arguments for descending. That is still true, but it no longer covers everything they do, so I extend it to say that entries without the sorted value compare greater than any entry that has it and therefore end up at the bottom in both directions.

The second weak point is `onHistoryDetailClick`. It puts `qsHistoryEntry.getCycle()` into the bundle without looking at it and casts `getActivity()` to `AppCompatActivity` without checking. An entry with no cycle would open a result screen that has nothing to show and that probably fails while reading its extra. A tap delivered after the fragment has been detached would pass null to `Navigator.startResultProcess`. Both situations belong to the same concern: incomplete history data should not turn a normal interaction into a broken screen.

For the click, I check two things before the debounce. If the entry or its cycle is null, I log a Timber error and return. If `getActivity()` is not an `AppCompatActivity`, which includes null, I log and return. The `instanceof` test handles both the null case and the wrong-type case, so the cast below it can no longer throw. Putting these checks ahead of the `mItemHasBeenClicked` test matters. A refused tap must not set the flag, because it opened nothing and should not block a valid tap on another row for the next 500 ms. The existing comment about ignoring taps within 500 ms stays directly above the debounce it describes.

Callers see no change for complete data. The comparators take exactly the same branches when both keys are present. The bundle keys "extra_qscycle_bundle" and "extra_from_history_bundle" and their values are unchanged. Paging and the `listShown` and `listCount` arithmetic after a sort are untouched. No public name changes, and the fragment still implements the same interfaces.

Some edge cases need attention. When every entry lacks the key, for example when no test has an upload result, all comparisons return 0 and the stable sort leaves the list as it was, with a warning giving the full size. An empty `allData` sorts trivially and the count stays 0, so nothing is logged. The new code does not protect against a null entry inside `allData`. That would be a different defect in the view model, and the paging loop would have the same problem, so it is out of scope here.

A test should check several things. With a missing date, both directions of the date sort keep the dated entries in the expected order and put the undated one last. The same holds for a missing download, upload or technology. The score sort behaves as before. An entry with a null cycle does not start the result screen, and a valid tap immediately afterwards still opens one, which shows that the debounce flag was not consumed by the refused tap.

@@ -335,14 +335,35 @@
     }
 
 
+    /**
+     * Tells whether an entry lacks the value the given sort button orders by; the score is never
+     * reported missing, and an id not listed is checked against the date as in the date sort.
+     */
+    private boolean isMissingSortKey(QSHistoryEntry entry, int buttonId) {
+        if (buttonId == R.id.id_history_btn_dl) {
+            return entry.getDl() == null;
+        } else if (buttonId == R.id.id_history_btn_ul) {
+            return entry.getUl() == null;
+        } else if (buttonId == R.id.id_history_btn_techno) {
+            return entry.getTechno() == null;
+        } else if (buttonId == R.id.id_history_btn_score) {
+            return false;
+        }
+        return entry.getDate() == null;
+    }
+
     private void sortHistoryByCriteria(HistoryButtonState historyButtonState, QSDataCollector.QSCycleOrder order) {
 
         // Each case sorts allData in place with a comparator that reads this.order on every
         // comparison and swaps its arguments for descending; an id not listed falls back to date
-        // order.
+        // order. Entries without the sorted value compare as greater than any entry that has it,
+        // so they end up at the bottom in both directions instead of failing the sort.
         switch (historyButtonState.getId()) {
             case R.id.id_history_btn_date:
                 Collections.sort(allData, (item1, item2) -> {
+                    if (item1.getDate() == null || item2.getDate() == null) {
+                        return Boolean.compare(item1.getDate() == null, item2.getDate() == null);
+                    }
                     if (this.order == QSDataCollector.QSCycleOrder.ascending) {
                         return item1.getDate().compareTo(item2.getDate());
                     } else {
@@ -352,6 +373,9 @@
                 break;
             case R.id.id_history_btn_dl:
                 Collections.sort(allData, (item1, item2) -> {
+                    if (item1.getDl() == null || item2.getDl() == null) {
+                        return Boolean.compare(item1.getDl() == null, item2.getDl() == null);
+                    }
                     if (this.order == QSDataCollector.QSCycleOrder.ascending) {
                         // Download and upload sort on their raw values, not on the unit-converted
                         // numbers the rows display.
@@ -373,6 +397,9 @@
                 break;
             case R.id.id_history_btn_techno:
                 Collections.sort(allData, (item1, item2) -> {
+                    if (item1.getTechno() == null || item2.getTechno() == null) {
+                        return Boolean.compare(item1.getTechno() == null, item2.getTechno() == null);
+                    }
                     if (this.order == QSDataCollector.QSCycleOrder.ascending) {
                         // Technologies sort by their numeric value.
                         return Integer.compare(item1.getTechno().getValue(), item2.getTechno().getValue());
@@ -383,6 +410,9 @@
                 break;
             case R.id.id_history_btn_ul:
                 Collections.sort(allData, (item1, item2) -> {
+                    if (item1.getUl() == null || item2.getUl() == null) {
+                        return Boolean.compare(item1.getUl() == null, item2.getUl() == null);
+                    }
                     if (this.order == QSDataCollector.QSCycleOrder.ascending) {
                         return Double.compare(item1.getUl().getValue(), item2.getUl().getValue());
                     } else {
@@ -392,6 +422,9 @@
                 break;
             default:
                 Collections.sort(allData, (item1, item2) -> {
+                    if (item1.getDate() == null || item2.getDate() == null) {
+                        return Boolean.compare(item1.getDate() == null, item2.getDate() == null);
+                    }
                     if (this.order == QSDataCollector.QSCycleOrder.ascending) {
                         return item1.getDate().compareTo(item2.getDate());
                     } else {
@@ -409,10 +442,32 @@
         listShown = allData.size();
         listCount = listShown + paginationValue;
         mAdapter.refreshDatas(data);
+
+        // Reports incomplete entries once per sort rather than from the comparators, which run
+        // many times for a single sort.
+        int incompleteEntries = 0;
+        for (QSHistoryEntry entry : allData) {
+            if (isMissingSortKey(entry, historyButtonState.getId())) {
+                incompleteEntries++;
+            }
+        }
+        if (incompleteEntries > 0) {
+            Timber.w("%d history entries have no value for the selected sort and are listed last", incompleteEntries);
+        }
     }
 
     @Override
     public void onHistoryDetailClick(QSHistoryEntry qsHistoryEntry) {
+        // Refused taps return before the debounce so they never block a valid tap on another row.
+        if (qsHistoryEntry == null || qsHistoryEntry.getCycle() == null) {
+            Timber.e("History entry without a test cycle was tapped; the result screen is not opened");
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Timber.e("History entry tapped while no activity is attached; the result screen is not opened");
+            return;
+        }
+
         // Ignores taps that arrive within 500 ms of an accepted tap, so a quick double tap opens
         // one result screen.
         if (!mItemHasBeenClicked) {
